The person queue grows without limit. Every call to insert appends another person, and nothing ever discards old entries, so a producer that outpaces the consumer makes the queue keep growing. We want an optional upper bound on the queue. When the bound is exceeded, the oldest waiting persons should be closed and discarded so the newest ones remain. It should be possible to read back the bound and to find out how many persons were discarded this way. With no bound set, the queue must behave exactly as it does now.

Today insert builds a PersonData from the id, type id and position and hands it to addElement. There is no check on size(). getNext takes the head off and returns null once elementCount reaches zero. The only ways entries leave the queue are getNext and the two drain paths used when the queue is closed. If getNext is called less often than insert, the backlog has no ceiling. The consumer would also work through stale entries before it reaches recent ones.

The wanted behaviour is a bounded FIFO that drops from the front. That fits how the class already works. The head is the oldest entry, and removeElementAt(0) already discards from there. I will add an int maxSize, where zero means unbounded. It defaults to zero, so every existing caller keeps today's behaviour. I will also add a droppedCount so callers can tell how much was discarded. setMaxSize, getMaxSize and getDroppedCount expose them. setMaxSize treats any value of zero or below as "no limit" and stores 0. That way a negative argument cannot mean anything odd.

The trimming sits in one private method that both insert and setMaxSize call. While maxSize is positive and size() exceeds it, the method takes firstElement(), closes it if it is not null, removes index 0 and counts the drop. It closes the person the same way closeAllMembersInThisStorage does. That seems right because a dropped person has not yet been handed out by getNext, so nobody outside the queue should still be using it. Calling the method from setMaxSize means that lowering the bound on a full queue takes effect at once, not at the next insert.

I considered making insert refuse the new person when the queue is full. That would mean either changing insert's void return type or failing silently. It would also keep the stale entries and lose the fresh one, which is the opposite of what a backlog of positions needs. I also considered logging each drop. But errorLog is nulled by closeAllCreatedPersons and is used elsewhere without a null check. A warning in the insert path would risk a NullPointerException whenever initLoggers has not been run, or has not been run again since a close. The counter gives visibility without that hazard.

Example with maxSize set to 2 and inserts for ids 1, 2 and 3. Under the present code the queue holds three persons and getNext returns person 1. Under the new code, the third insert pushes size() to 3. Person 1 is closed and removed, droppedCount becomes 1, the queue holds persons 2 and 3, and getNext returns person 2. If setMaxSize(1) is then called on that two-element queue, person 2 is closed and dropped at once, and the count becomes 2. With maxSize left at 0, the loop condition is false straight away and insert behaves exactly as before.

Edge cases: since the class extends Vector, a caller could still use addElement or add directly, and that bypasses the bound. Only insert and setMaxSize enforce it. That is acceptable because insert is the queue's own entry point, but it is worth knowing. A null element at the head is removed and counted without a close call, which mirrors the null handling in the drain loops but without the warning. droppedCount is not reset by close(), because it describes the queue's lifetime and not its current contents. Compound operations here are not atomic, but the same is already true of getNext, so concurrent use needs outside locking as before.

The header comment says insert simply appends, and that is no longer the whole story. It needs a sentence about the optional bound and the dropping of the oldest persons.

A test should check that the default is unbounded, with many inserts and no drops. It should check that with a bound of 2 and three inserts, size() is 2, getNext yields the second person and getDroppedCount is 1. It should check that lowering the bound trims immediately, and that setMaxSize with a negative value leaves getMaxSize at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-in, first-out queue of PersonData on a raw Vector. insert creates a person and
- * appends it, and getNext removes and returns the head, or null when the queue is empty.
+ * appends it; when a maximum size is set, the oldest persons are closed and dropped until the queue
+ * fits again. getNext removes and returns the head, or null when the queue is empty.
  * closeAllMembers closes each held person while draining, then calls close, which drains again and
  * drops both loggers. initLoggers must run before any path that logs a warning, because errorLog
  * is used without a null check.
@@ -31,6 +32,10 @@
   
   // Attribute
   private Logger errorLog, infoLog;
+  // 0 means the queue is unbounded
+  private int maxSize = 0;
+  // number of persons dropped from the head because the queue exceeded maxSize
+  private int droppedCount = 0;
   
   //INITLOGGERS
   public void initLoggers() {
@@ -39,6 +44,24 @@
     infoLog = Logger.getLogger("InfoLog");
     errorLog = Logger.getLogger("ErrorLog");
   } // INITLOGGERS
+
+  
+  //SETMAXSIZE
+  public void setMaxSize(int newMaxSize) {
+    // Values of 0 or below switch the limit off.
+    maxSize = (newMaxSize > 0) ? newMaxSize : 0;
+    dropOldestBeyondMaxSize();
+  } //SETMAXSIZE
+  
+  //GETMAXSIZE
+  public int getMaxSize() {
+    return maxSize;
+  } //GETMAXSIZE
+  
+  //GETDROPPEDCOUNT
+  public int getDroppedCount() {
+    return droppedCount;
+  } //GETDROPPEDCOUNT
 
   
   //FINALIZE
@@ -118,7 +141,22 @@
   public void insert(int idNr, int typeIDNr, Point pos) {
     PersonData newObj = new PersonData(idNr,typeIDNr,pos);
     addElement(newObj);
+    dropOldestBeyondMaxSize();
   } //INSERT
+  
+  
+  //DROPOLDESTBEYONDMAXSIZE
+  private void dropOldestBeyondMaxSize() {
+    PersonData personData = null;
+    while (maxSize > 0 && size() > maxSize) {
+      personData = (PersonData) firstElement();
+      if (personData != null) {
+        personData.close();
+      } //IF
+      removeElementAt(0);
+      droppedCount++;
+    } //WHILE
+  } //DROPOLDESTBEYONDMAXSIZE
   
   
   public PersonData getNext() {
